The device identifiers come in two groups, short model codes and longer names that begin with CV, but nothing records which code belongs to which name. Code that holds one form and needs the other has to rebuild that pairing by hand, and a code that arrives in another letter case is easily missed. We want to ask this class for the CV name of a model code and for the model code of a CV name. Letter case should not matter. Hyphens and spaces should still count, and a string with no counterpart should give null. Existing identifiers keep their values.

Today the class is a flat list of strings. Its own header says it holds only public constants and no logic, so the link between a model code and a CV name exists only in how the constants are named. DEVICE_NAME_P71 is "CV71P", and a reader can guess that it goes with DEVICE_P71, but a program holding the string at run time has nothing to ask. Any code that needs the other form has to write its own chain of comparisons.

Letter case makes such a chain easy to get wrong. DEVICE_M28 is "M28" and DEVICE_M28_1 is "m28", and the comment between them says that String.equals treats each spelling as its own value. A hand-written comparison that remembers only the first silently misses the second. The class that already knows about these variants is the right place to absorb the difference.

I am keeping the pairing as one private table of code and name, with two public lookups over it, one per direction. Two separate switch blocks would also work, but they would state every pair twice and could drift apart. A map per direction would need lower-cased keys and two structures built from the same data. With fifteen pairs, a plain scan is cheap and keeps each pair in a single place. Both lookups share one helper that takes the column to search and the column to return.

The tempting shortcut is to normalise harder, stripping hyphens and spaces as well as folding case. I decide against it because of DEVICE_F601 and DEVICE_F_601. They differ only by a hyphen, yet each has its own CV name: CV0A-1 for the first and CV0A-2 for the second. Dropping the hyphen would merge two entries that the constants deliberately keep separate. So equalsIgnoreCase is exactly the tolerance I want, and the comment on the first group should say that the lookups respect the hyphen too.

The pairs follow the constant names wherever both groups use the same suffix. One pair needs a small judgement: DEVICE_68P and DEVICE_NAME_P68 order the characters differently, but they most likely mean the same model, so I include them. Where no matching suffix exists I do not guess. DEVICE_NAME_CV600 stays without a code, and DEVICE_Y_7 stays without a name even though it probably means the same model as DEVICE_Y7. Returning null there is honest, and a pair can be added later once someone confirms it.

Take "m28" as an input. Under the present lines, comparing it with DEVICE_M28 through String.equals gives false, and no CV name can be obtained from the class at all. With the lookup, the scan reaches the M28 pair, equalsIgnoreCase accepts it, and the result is "CV28M". In the other direction, "cv28m" gives "M28", always in the spelling of DEVICE_M28, never the lowercase one. That gives callers a single settled spelling to work with.

A null argument needs no special branch, because equalsIgnoreCase is called on the table entry and returns false for null, so the scan ends and null comes back. Unknown strings take the same path. Adding the lookups changes no constant, so comparisons against the existing identifiers behave as before. The header comment does become false, though, and has to describe the translation, while the letter-case comment should mention that the lookups ignore case.

A test should pin down a round trip for every pair, so that a typing slip in the table shows up. It should also check that "M28" and "m28" give the same name, that DEVICE_F601 and DEVICE_F_601 give different ones, and that DEVICE_Y_7, DEVICE_NAME_CV600, an unknown string and null all give null.

@@ -1,6 +1,6 @@
 /*
  * Lists device identifier strings in two groups: short model codes, and longer names that begin
- * with CV. The class holds only public constants and no logic.
+ * with CV. It also records which code belongs to which name and translates one into the other.
  */
 package com.dalvavo.gofit.charts;
 
@@ -9,6 +9,7 @@
     /**
      * Entries that differ only by a hyphen or a space, such as DEVICE_F601 and DEVICE_F_601 or
      * DEVICE_Y7 and DEVICE_Y_7, are separate string values, and String.equals tells them apart.
+     * The lookups at the end of this class do so too: F601 belongs to CV0A-1, F-601 to CV0A-2.
      */
     public static final String DEVICE_FIT751 = "FIT751";
     public static final String DEVICE_F600 = "F600";
@@ -25,7 +26,8 @@
     public static final String DEVICE_M28 = "M28";
     /**
      * DEVICE_M28_1 and the lowercase entries further down repeat other codes in a different letter
-     * case. String.equals is case-sensitive and treats each spelling as its own value.
+     * case. String.equals is case-sensitive and treats each spelling as its own value. The lookups
+     * at the end of this class ignore letter case, so M28 and m28 both give CV28M.
      */
     public static final String DEVICE_M28_1 = "m28";
     public static final String DEVICE_Y7 = "Y7";
@@ -66,4 +68,44 @@
     public static final String DEVICE_NAME_P71 = "CV71P";
     public static final String DEVICE_NAME_P70 = "CV70P";
 
+    /**
+     * Pairs of model code and CV name. Entries without a clear counterpart in the other group, such
+     * as DEVICE_Y_7 or DEVICE_NAME_CV600, are left out.
+     */
+    private static final String[][] CODE_NAME_PAIRS = {
+            {DEVICE_F601, DEVICE_NAME_F601}, {DEVICE_F_601, DEVICE_NAME_F_601},
+            {DEVICE_F603, DEVICE_NAME_F603}, {DEVICE_F605, DEVICE_NAME_F605},
+            {DEVICE_F64, DEVICE_NAME_F64}, {DEVICE_Y7, DEVICE_NAME_Y7},
+            {DEVICE_V6, DEVICE_NAME_V6}, {DEVICE_V11, DEVICE_NAME_V11},
+            {DEVICE_M28, DEVICE_NAME_M28}, {DEVICE_68P, DEVICE_NAME_P68},
+            {DEVICE_L2, DEVICE_NAME_L2}, {DEVICE_H19, DEVICE_NAME_H19},
+            {DEVICE_P69, DEVICE_NAME_P69}, {DEVICE_P70, DEVICE_NAME_P70},
+            {DEVICE_P71, DEVICE_NAME_P71},
+    };
+
+    /**
+     * Returns the CV name that belongs to a model code, or null if there is none. Letter case is
+     * ignored, hyphens and spaces are not.
+     */
+    public static String deviceNameForCode(String code) {
+        return findPartner(code, 0, 1);
+    }
+
+    /**
+     * Returns the model code that belongs to a CV name, or null if there is none. Letter case is
+     * ignored, hyphens and spaces are not.
+     */
+    public static String codeForDeviceName(String deviceName) {
+        return findPartner(deviceName, 1, 0);
+    }
+
+    private static String findPartner(String value, int from, int to) {
+        for (String[] pair : CODE_NAME_PAIRS) {
+            if (pair[from].equalsIgnoreCase(value)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
 }
